Discover banner entries that have an SVGA animation show nothing of their own until the animation is downloaded and decoded. On a slow connection the page is blank, or still plays the previous entry's animation if it is recycled. If decoding fails, it stays that way, and a malformed animation address throws while the page is being bound.

Such entries should show their thumbnail until the animation is ready, and keep it if the animation cannot be loaded, malformed addresses included. An animation already playing should not flash back to the thumbnail when the same entry is bound again. Entries without an animation should look as they do now.

Today onBindView makes its choice only from whether data.svga is empty. For a non-empty value it sets iv to GONE and svgaAnimView to VISIBLE straight away, then calls loadSVGAImage. The decode is asynchronous, so the page has switched to a view whose content does not exist yet. The thumbnail is read only in the else branch, so an SVGA entry never uses it, even though the entity has that field.

What the user sees in that gap depends on the history of the view. A fresh svgaAnimView has probably no drawable, so the page is empty. A recycled one still holds the drawable of the earlier entry, because nothing clears it at bind time. The tag check in onComplete stops a late result from landing on the wrong page, but it does nothing about a drawable that is already there. Since onError has an empty body, a failed decode turns this temporary state into the final one.

There is a second way to fail. URL(imageUrl) is constructed inside loadSVGAImage with no handling, so a string without a valid protocol throws MalformedURLException out of onBindView. From the user's point of view this is the same situation as a failed decode, namely an entry whose animation cannot be loaded. I want it to end the same way, with the thumbnail on the page, so I catch exactly that exception and return.

The obvious smaller fix is to load the thumbnail from onError. That covers only failure: the page is still blank while the download runs, and the thumbnail request starts only after the decode has given up. I prefer to make the thumbnail the starting state and let onComplete swap the views. Failure then needs no code of its own, because onError can stay empty and the page keeps what it already shows. The cost is that SVGA entries now request their thumbnail as well, which is one more image load per entry, and I accept that for a page that is not blank.

Moving the visibility change into onComplete makes the tag more important than before. At present, if a page goes from an SVGA entry to an image entry while the decode is running, the tag still matches and the late result is put into a hidden view, which does no visible harm. With the new behaviour the same late result would hide iv and cover the image entry with a foreign animation. So showThumbnail sets the tag to null, and the existing comparison in onComplete then rejects the result. Both branches go through showThumbnail, so neither can forget this step.

showThumbnail also stops the animation view and sets its drawable to null. Hiding the view alone would be enough for the picture, but the file's header says that SVGA playback is tied to window attachment. A leftover drawable could therefore start playing behind the thumbnail when the page attaches. With no drawable there should be nothing to play until onComplete supplies the right one.

Rebinding the same entry needs care, because the banner may bind a page again while its animation is on screen. Always starting from the thumbnail would make that page flash. I therefore skip showThumbnail when svgaAnimView is VISIBLE and its tag equals data.svga. Both conditions are needed: the tag is set as soon as a request starts, so on its own it would also match a request that is pending or has failed. After a bind, the view becomes VISIBLE only in onComplete. The decode is still started again in this case, as it is now, and if it fails the running animation simply stays.

Take an entry with a valid svga address and a thumbnail, bound to a page that last played another animation. Under the present lines iv is GONE, svgaAnimView is VISIBLE, and the old animation remains until onComplete runs. Under the new lines iv is VISIBLE with the entry's own thumbnail and svgaAnimView is GONE without a drawable, and onComplete then reverses the two visibilities before it starts playback. Now take an entry whose svga is the string "banner". Today URL("banner") throws during the bind. With the new lines loadSVGAImage returns early and the thumbnail stays.

The loader has to reach both views, so it takes the binding instead of the SVGAImageView. It is private, so this affects nobody outside, and the import of SVGAImageView is no longer needed. DiscoveryFragment constructs the adapter with just the list, and that stays valid. An SVGA entry with no thumbnail probably shows an empty iv until the animation is ready, which is no worse than the blank page of today. The comments that describe one view being chosen at bind time and parse errors being ignored have to change too.

A test should bind an SVGA entry and check that iv is VISIBLE before completion and GONE after it. It should check that iv stays VISIBLE after onError and for the malformed string. The case I most want pinned down is an SVGA entry followed by an image entry on the same holder, with the first decode completing late: the image must remain. A second bind of an entry that is already playing should leave svgaAnimView VISIBLE throughout.

@@ -1,8 +1,9 @@
 /*
  * Binds banner entries to pages that show either an SVGA animation or a Fresco-loaded image.
  * onCreateHolder inflates the item layout and ties SVGA playback to window attachment. onBindView
- * then shows one of the two views for each entry, chosen by whether its svga field is non-empty,
- * hides the other and starts the matching loader.
+ * then shows the entry's thumbnail, unless its animation is already on the page. When the svga
+ * field is non-empty it also starts the SVGA loader, and the animation replaces the thumbnail once
+ * it is decoded.
  */
 package com.selnevex.pro.module.discover.view
 
@@ -18,34 +19,58 @@
 import com.selnevex.pro.data.model.other.BannerEntity
 import com.selnevex.pro.databinding.ItemDiscoverBannerBinding
 import com.opensource.svgaplayer.SVGADrawable
-import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.youth.banner.adapter.BannerAdapter
+import java.net.MalformedURLException
 import java.net.URL
 
 class ImageAdapter(list: List<BannerEntity>?) : BannerAdapter<BannerEntity, ImageAdapter.BannerViewHolder>(list) {
 
     /**
      * The url stored in the view's tag marks the latest request. The asynchronous completion
-     * checks it, so a recycled view does not show an animation decoded for an earlier entry. A
-     * null url does nothing, and parse errors are ignored.
+     * checks it, so a recycled view does not show an animation decoded for an earlier entry. The
+     * animation view is revealed only when its animation is ready. Until then, and also when the
+     * url is malformed or parsing fails, the page keeps what it shows. A null url does nothing.
      */
-    private fun loadSVGAImage(view: SVGAImageView, imageUrl: String?) {
+    private fun loadSVGAImage(binding: ItemDiscoverBannerBinding, imageUrl: String?) {
         if (imageUrl != null) {
+            val view = binding.svgaAnimView
             view.tag = imageUrl
+            val url = try {
+                URL(imageUrl)
+            } catch (e: MalformedURLException) {
+                return
+            }
             val parser = SVGAParser(view.context)
-            parser.decodeFromURL(URL(imageUrl), object : SVGAParser.ParseCompletion {
+            parser.decodeFromURL(url, object : SVGAParser.ParseCompletion {
                 override fun onError() {}
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     if (view.tag != imageUrl) return
                     val drawable = SVGADrawable(videoItem)
                     view.setImageDrawable(drawable)
+                    binding.iv.visibility = View.GONE
+                    view.visibility = View.VISIBLE
                     view.startAnimation()
                 }
 
             })
         }
+    }
+
+    /**
+     * Puts the thumbnail on the page and clears the animation view. Dropping the tag keeps a
+     * decode still running for an earlier entry from covering this one, and dropping the drawable
+     * leaves nothing to play when the page attaches.
+     */
+    private fun showThumbnail(binding: ItemDiscoverBannerBinding, thumbnail: String?) {
+        val svgaView = binding.svgaAnimView
+        svgaView.tag = null
+        svgaView.stopAnimation()
+        svgaView.setImageDrawable(null)
+        svgaView.visibility = View.GONE
+        binding.iv.visibility = View.VISIBLE
+        loadWebpImage(binding.iv, thumbnail)
     }
 
     private fun loadWebpImage(view: SimpleDraweeView, url: String?) {
@@ -62,15 +87,16 @@
     override fun onBindView(holder: BannerViewHolder, data: BannerEntity, position: Int, size: Int) {
         if (!TextUtils.isEmpty(data.svga)) {
             //这边SVGA和普通webp、gif等是分开显示的
-            holder.binding.iv.visibility = View.GONE
-            holder.binding.svgaAnimView.visibility = View.VISIBLE
-            loadSVGAImage(holder.binding.svgaAnimView, data.svga)
+            // The thumbnail stands in until the animation is decoded. An animation of the same
+            // entry that is already on the page stays, so that binding it again does not flash.
+            val svgaView = holder.binding.svgaAnimView
+            val alreadyShown = svgaView.visibility == View.VISIBLE && svgaView.tag == data.svga
+            if (!alreadyShown) {
+                showThumbnail(holder.binding, data.thumbnail)
+            }
+            loadSVGAImage(holder.binding, data.svga)
         } else {
-            holder.binding.iv.visibility = View.VISIBLE
-            holder.binding.svgaAnimView.visibility = View.GONE
-            // Non-SVGA entries load their thumbnail, and hiding the svga view keeps an earlier
-            // animation from staying visible.
-            loadWebpImage(holder.binding.iv, data.thumbnail)
+            showThumbnail(holder.binding, data.thumbnail)
         }
 
     }
